The optional integrations are all-or-nothing today. If FTB Teams or ReviveMe is installed, the party HUD always hooks into it. A modpack author or server admin who has one of those mods for other reasons cannot keep the HUD from attaching to it. Their only option is to remove the mod.

Add a way to switch individual integrations off at launch through a JVM system property named `partyhud.disabledCompat`. It takes a comma-separated list of mod ids, or `all`. When the property is absent, behaviour must stay exactly as it is. Any saved config file must also stay untouched.

The entry class decides at two points whether to touch an optional integration. In `onClientSetup` it calls `ModList.get().isLoaded("ftbteams")` before `PartyHudFtbCompat.init()`. It calls `isLoaded("revive_me")` before registering the ReviveMe provider with `PartyHudExternalStatusRegistry`. In `onPlayerLoggedIn` it repeats the `"ftbteams"` check before passing the `ServerPlayer` to `PartyHudFtbCompat.onPlayerLogin`. Being loaded is the only condition. If the other mod is in the instance, the hook is attached, and the user has no say in it.

That is the gap. A pack might ship FTB Teams for claims and chunk loading but want the HUD to keep its own party logic. A ReviveMe setup might clash visually with how the HUD shows downed players. Today the only workaround is to drop the other mod, which is usually not acceptable.

The obvious place for such a switch might seem to be `CommonConfig`. That has two problems, though. First, the spec lives in another class, and changing its layout changes a stored format that servers and existing packs rest on. Second, the compat decision in `onClientSetup` happens during mod loading. Relying on config values being loaded and readable at exactly that point is fragile. A JVM system property is available from the first instruction. It is read the same way on client and dedicated server, leaves every `.toml` file alone, and needs only the standard library. Pack launchers and server start scripts already pass flags like this. So I am adding `partyhud.disabledCompat`, read once when the class initialises. I am also adding the literal value `all` as a shortcut that disables every integration.

To keep the three call sites consistent, I am pulling the mod ids into constants, `FTB_TEAMS_MODID` and `REVIVE_ME_MODID`. I am adding one private helper, `isCompatEnabled(modId)`. It returns false when the mod is not loaded, so the existing guarantee holds: compat classes are still never reached without their mod. It also returns false when the disabled set contains `all` or the id itself. Each `ModList.get().isLoaded(...)` guard becomes a call to this helper. The FTB login hook and the FTB client init therefore always agree: disabling `ftbteams` turns off both, not just one.

Parsing is done by `readDisabledCompat()`. If `System.getProperty` returns null, it gives back an empty set at once. Otherwise it splits on commas, trims each entry and lowercases it with `Locale.ROOT`, so `FTBTeams` still matches. It skips empty entries so stray commas are harmless, and returns an immutable copy. Unknown ids are simply never looked up, so a typo disables nothing and breaks nothing. I am deliberately not adding logging here, to stay within what the class already does.

Two examples. With no property set, `readDisabledCompat()` returns an empty set. In a client with both mods loaded, `isCompatEnabled("ftbteams")` and `isCompatEnabled("revive_me")` are both true, exactly as `isLoaded` was before. FTB init runs, the ReviveMe provider is registered, and every login reaches `onPlayerLogin`. Now take `-Dpartyhud.disabledCompat= FTBTeams ,` on a server with FTB Teams loaded. The entries become just `ftbteams`, because `split` already drops the trailing empty string. `isCompatEnabled("ftbteams")` returns false, so a logging-in `ServerPlayer` is not handed to the FTB hook. A client with the same flag skips `PartyHudFtbCompat.init()`, while the ReviveMe provider is still registered if that mod is present. With `all`, both integrations stay off.

One edge case is timing. The property is read when the class is initialised, which NeoForge does while constructing the mod. Setting it later from inside the game has no effect, and the comment says it is a launch flag. Another is that client and server read their own JVM's property. That is consistent with the current split: the FTB init runs only in client setup, and the login hook runs wherever the player logs in. The dist check and the listener registration in the constructor do not change.

The comments need to follow the behaviour. The header says each integration is attached "only when its mod is loaded"; it will now mention the disabling property. The comment promising that FTB code is never reached without the mod still holds, but it should also say the integration can be switched off. The ReviveMe comment gets the same treatment. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should pin down the parsing. Null gives an empty set, mixed case and whitespace normalise, and empty entries are ignored. It should also check that `all` disables both ids while an unrelated id disables neither. An integration check in a dev instance should confirm that with no property set, both hooks still attach when their mods are present.

@@ -3,8 +3,8 @@
  * before the game runs. Networking, common config, the login listener and commands are registered
  * on every side. The client config, client setup listener and key mappings are registered only on
  * the client. Client setup then registers the overlay and attaches each optional integration only
- * when its mod is loaded, and on login a ServerPlayer is handed to the FTB Teams hook under the
- * same check.
+ * when its mod is loaded and it is not switched off through the partyhud.disabledCompat system
+ * property, and on login a ServerPlayer is handed to the FTB Teams hook under the same check.
  */
 package talvevio.partyhud;
 
@@ -30,9 +30,25 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(PartyHud.MODID)
 public class PartyHud {
     public static final String MODID = "partyhud";
+
+    // Mod ids of the optional integrations attached below.
+    private static final String FTB_TEAMS_MODID = "ftbteams";
+    private static final String REVIVE_ME_MODID = "revive_me";
+
+    // JVM system property listing integrations to leave off even when their mod is loaded, for
+    // example -Dpartyhud.disabledCompat=ftbteams,revive_me. The value "all" turns every one off.
+    // It is read once at launch.
+    public static final String DISABLED_COMPAT_PROPERTY = "partyhud.disabledCompat";
+    private static final String DISABLE_ALL_COMPAT = "all";
+
+    private static final Set<String> DISABLED_COMPAT = readDisabledCompat();
 
     public PartyHud(IEventBus modEventBus, ModContainer modContainer) {
         PartyHudNetwork.register(modEventBus);
@@ -58,16 +74,16 @@
         PartyHudOverlay.register();
 
         // FTB Teams compat
-        if (ModList.get().isLoaded("ftbteams")) {
+        if (isCompatEnabled(FTB_TEAMS_MODID)) {
             // This runs only when the ftbteams mod is present, so the compat code is never reached
-            // without it.
+            // without it. It can still be switched off through the disabled compat property.
             PartyHudFtbCompat.init();
         }
 
         // ReviveMe compat
-        if (ModList.get().isLoaded("revive_me")) {
+        if (isCompatEnabled(REVIVE_ME_MODID)) {
             // The ReviveMe status provider joins the external status registry only when revive_me
-            // is loaded.
+            // is loaded and not listed in the disabled compat property.
             PartyHudExternalStatusRegistry.register(new PartyHudReviveMeStatusProvider());
         }
     }
@@ -76,10 +92,34 @@
         // The pattern match both filters to server-side players and binds the typed variable the
         // compat hook needs.
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (ModList.get().isLoaded("ftbteams")) {
+            if (isCompatEnabled(FTB_TEAMS_MODID)) {
                 PartyHudFtbCompat.onPlayerLogin(player);
             }
         }
     }
 
+    // An integration is attached only when its mod is loaded and neither its id nor "all" is
+    // listed in the disabled compat property.
+    private static boolean isCompatEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        return !DISABLED_COMPAT.contains(DISABLE_ALL_COMPAT) && !DISABLED_COMPAT.contains(modId);
+    }
+
+    private static Set<String> readDisabledCompat() {
+        String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabled.add(modId);
+            }
+        }
+        return Set.copyOf(disabled);
+    }
+
 }
